Refreshing the guard's profile can undo a sign-out. refresh stores whatever user the server returns, even if the guard signed out while the download was running, so the app shows a signed-in guard again. If someone else signed in meanwhile, the previous guard's details replace theirs. On shared devices this puts the wrong name, badge and post on screen. A refresh should leave the stored profile alone when the guard it was started for is no longer the one stored. Ordinary refreshes, including one that begins with nothing stored, must keep working and report success as today.

refresh does two separate things: it awaits api.profile() over the network, then opens a dataStore.edit and calls putProfile on whatever came back. Nothing links the two. The edit block never looks at what the store holds at that moment, so it silently assumes that the guard who was stored when the request left is still the one stored when the answer arrives. A network call is long enough for that assumption to fail.

Take a guard with ID 7. The refresh starts, the server answers with user 7, and before the edit runs the guard signs out, which removes every profile key. Under the present lines the edit then writes ID 7 and the rest back. Since the presence of ID is what makes profile emit a guard, the flow goes from null to guard 7 again, although nobody is signed in. The second case is worse: guard 7 signs out, guard 9 signs in, and the late answer for 7 overwrites 9's stored name, badge and post. DataStore serialises the individual edits, but that only orders them; it does not make a late write a correct one.

What is missing is a memory of who the refresh was for. I read the stored ID before the request and keep it as startedFor, then compare it inside the edit block. The comparison has to sit inside the block, because the preferences handed to it are the current ones and no other edit can slip in between the check and the write. Checking before calling edit would only narrow the gap.

The rule goes into a small private helper beside putProfile. It accepts the download if the stored ID still equals startedFor, or if it equals the ID of the downloaded user. With 7 at the start and nothing stored at the end, both comparisons are false and the store stays empty. With 7 at the start and 9 at the end, an answer for 7 again fails both, and guard 9 is untouched. With 7 at both ends the first comparison holds and putProfile runs as it does now. The second comparison covers a refresh that starts on an empty store while guard 9 signs in and gets an answer for 9: that data belongs to the stored guard, so there is no reason to drop it.

A tempting shorter rule is to compare only the stored ID with the downloaded one. That would break a refresh that begins and ends with an empty store, which today fills it; with startedFor null and the current ID null, my first comparison still lets it through. I also considered a lock around the refresh, but sign-in and sign-out write through the companion's extensions rather than through this class, so they would not take it. Having sign-out cancel a running refresh would put the burden on code elsewhere, and every new caller would have to remember it.

When the download is dropped, refresh still returns the mapped success with Unit. The request did succeed, and the guard it was for has gone, so there is no one to show an error to. Inventing a failure would probably make a screen display a message about something the user did on purpose. The KDoc has to say this plainly, because success now means that the download worked, not that the store was necessarily written. A failed call passes through map without reaching the edit, as before.

Two limits are worth stating. If the store goes from empty to a guard and back to empty during one request, the IDs match at both ends and the answer is written; closing that would need a session counter in the store, which is more than this problem justifies. Also, the initial read happens before the request, so a store that cannot be read now throws before the network is touched rather than at the edit afterwards.

The comments need to follow. The opening description says that refresh writes what it downloads without qualification, and it claims that only the extension functions refer to the keys, which does not fit a refresh that reads ID itself. The comment on removeProfile should mention that clearing ID is also what turns away a running refresh, so that nobody later decides to keep the ID around after sign-out. The signatures of putProfile and removeProfile stay as they are, and so does the constructor, which the injected code and RepositoryTest both call with the store, the API and the error mapper.

Tests should hold the profile response back, run removeProfile in an edit, release the response, and assert that profile emits null and the result is a success. A second should store guard 9 in the meantime and assert that every field is still 9's. Two more should pin the ordinary paths: a refresh for an unchanged guard updates the name and clears a badge that became null, and a refresh on an empty store fills it.

@@ -1,8 +1,9 @@
 /*
  * Stores the guard's profile as five separate keys in a preferences DataStore and rebuilds it as a
  * GuardProfile whenever the store changes. refresh downloads the user and writes it through
- * putProfile. The companion's extension functions hold the only references to the keys. Sign-in
- * and sign-out code in the same module can use them without reaching the keys directly.
+ * putProfile, unless the stored guard changed while the download was running. The keys stay private
+ * to this class. Sign-in and sign-out code in the same module goes through the companion's
+ * extension functions instead of reaching the keys directly.
  */
 package com.renvonia.guardapp.data
 
@@ -22,9 +23,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** The signed-in guard, kept in the session store; sign-in writes it, sign-out removes it. */
+/**
+ * The signed-in guard, kept in the session store; sign-in writes it, sign-out removes it. A refresh
+ * brings the stored guard up to date and gives way to a sign-in or sign-out that overtakes it.
+ */
 @Singleton
 class DefaultProfileRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -43,11 +48,25 @@
     }.distinctUntilChanged()
 
     /**
+     * Remembers whose profile is stored before the request starts, because the guard can sign out,
+     * or another one sign in, while it runs. The check happens inside edit, so no other write can
+     * come between it and putProfile.
+     *
+     * A download that arrives too late is dropped and still counts as a success: the request
+     * worked, there is just nobody left to store it for.
+     *
      * The trailing Unit discards the Preferences returned by edit, so the result type is
      * ApiResult<Unit>.
      */
-    override suspend fun refresh(): ApiResult<Unit> =
-        errors.call { api.profile().user }.map { user -> dataStore.edit { it.putProfile(user) }; Unit }
+    override suspend fun refresh(): ApiResult<Unit> {
+        val startedFor = dataStore.data.first()[ID]
+        return errors.call { api.profile().user }.map { user ->
+            dataStore.edit { prefs ->
+                if (prefs.stillExpects(user, startedFor)) prefs.putProfile(user)
+            }
+            Unit
+        }
+    }
 
     /**
      * Internal so other classes in the module can call these extensions; the keys themselves stay
@@ -72,7 +91,18 @@
         }
 
         /**
-         * Removing ID is what makes profile emit null. The other four keys are cleared so nothing
+         * Whether a downloaded user may be stored by a refresh that began when startedFor was the
+         * stored ID, or null if there was none. Either the stored guard has not changed since, or
+         * the download belongs to the guard who is stored now.
+         */
+        private fun Preferences.stillExpects(user: UserDto, startedFor: Long?): Boolean {
+            val current = this[ID]
+            return current == startedFor || current == user.id
+        }
+
+        /**
+         * Removing ID is what makes profile emit null, and what keeps a refresh that was started
+         * for this guard from writing the profile back. The other four keys are cleared so nothing
          * stale is read after a later sign-in.
          */
         fun MutablePreferences.removeProfile() {
